The Curios side panel gets a border around every single blit inside its render lambda. That lambda probably runs once per panel piece, so a panel built from several pieces shows a stack of framed boxes with doubled lines at each seam, not one sheet of notebook paper. The panel should look like the main inventory: every piece painted as paper, with one border around the whole panel in the existing border colour. A panel made of one piece must look exactly as it does today, and a frame with no panel must get no border.

Today the screen's background pass is changed in three spots. The main background blit in m_7286_ is sent to NotebookTheme.inventory. Every blit inside lambda$renderBg$5 is sent to afterfall$curiosPanel. After the method returns, a TAIL inject calls NotebookTheme.inventorySlots. The panel handler does two things on every call: it fills the blit rectangle with NotebookTheme.paper, then frames that same rectangle with NotebookTheme.border in -6905967. Each call has no knowledge of any other call.

The flaw comes from where that blit sits. Because it is inside a lambda, the call is probably made from an iteration, once per panel row or once per slot group, not once for the whole panel. Each invocation gets a full border. Where two pieces touch, their borders end up next to each other or on top of each other, and the panel shows as a stack of boxes. The main inventory gets a single sheet with one frame, so the two parts of the screen do not match.

Here is an example with two pieces. The first is at x=10, y=20, width 30, height 40. The second is at x=10, y=60, width 30, height 40. Currently each gets paper plus its own 30 by 40 border, so there is a bottom edge at y=60 and a top edge from y=60 down, a visible seam through the middle of the panel. What I want is paper on both and one border at x=10, y=20, width 30, height 80. With only one piece, the union is that piece, so the single border gets the same arguments as today and nothing changes visually.

To get there, paper drawing must be separated from border drawing. Paper can still be drawn at once for each piece, because it only fills the rectangle. The border needs the full extent of the panel, and that is known only after the last piece has gone through the redirect. So the handler will paint paper and then grow a running union of the rectangles. The border is drawn once, at the end of the pass.

I'll keep that state in @Unique fields on the mixin: a flag recording whether any piece was seen, plus left, top, right and bottom. The first piece sets the bounds directly. Each later piece extends them with Math.min and Math.max, using x + width and y + height for the far edges. A HEAD inject on m_7286_ clears the flag. That way a frame where the lambda never runs, for example an empty or hidden panel, inherits nothing from the frame before it. The TAIL inject already exists, so it is where the border goes. It converts the union back to width and height for NotebookTheme.border and keeps -6905967, so the colour stays as it is. It then clears the flag as well, so the state is not left over even when m_7286_ is entered some other way.

Using the existing TAIL inject for the border also puts it in the right place in the draw order. TAIL runs after the lambda and after the main background, so the border goes on top of all the paper. It comes just before inventorySlots, so slot drawing still covers the border where they overlap, the same way slots currently cover both paper layers. One difference is visible. If the panel rectangle overlaps the main background, the border is now painted after the main sheet instead of at the moment the lambda ran. I think that is the correct result, because a frame that is partly hidden by the neighbouring paper looks broken. The TAIL doc comment will say that the border is drawn there too.

One option the code suggests is to keep a border per piece and only suppress the edges shared between neighbours. That requires knowing how the pieces are arranged, and all the redirect receives is a rectangle with its texture and UV thrown away. I would be guessing at the layout. Another option is to redirect the call that invokes the lambda and wrap it. That requires a second fragile target in addition to the exact lambda name we already rely on, and require = 1 would make loading fail if that target moved. The union approach uses only the two injection points the class already depends on, plus a HEAD inject on the same method.

Pieces with zero or negative width or height still go to NotebookTheme.paper, as they do today, because I don't want to change the paper behaviour. They are left out of the union, though. Otherwise an empty rectangle placed away from the real panel would stretch the frame toward it. Before, such a piece would have been handed to border with a degenerate size. Now it adds nothing, and I consider that the reasonable reading of an empty blit.

The redirect handler writes instance fields, so the lambda has to be an instance lambda. It probably is: the existing handler is already non-static and reads no captured state, and with require = 1 on a non-static handler, a static lambda would already fail to apply. Nothing new is assumed here. The fields are prefixed afterfall$ to match the handler names, so they will not clash with fields on the screen.

Concurrency does not apply, since rendering happens on one thread. Re-entrancy is also not a real risk, because m_7286_ does not call itself. The one state hazard is an exception thrown partway through the pass. The HEAD reset covers that case, because the next frame starts clean whether or not TAIL ran.

Beyond the new members, other parts of the file need updating. The header comment currently says the lambda blit becomes paper with a border. It must now say the pieces are merged under one border that is drawn at TAIL. The comment in the panel handler about drawing the border on top moves to the TAIL inject together with the colour note. The lambda handler's doc comment should mention that it may run several times in a pass. The Unique annotation needs an import. The first redirect and its comment about the fixed true argument do not change.

A test should establish four things. A single piece produces one border call with exactly its own rectangle. Two stacked pieces, such as the ones in the example above, produce one border call at x=10, y=20, width 30, height 80, and two paper calls. A pass where the lambda never runs produces no border call, even if the previous pass had one. A zero-height piece gets paper but does not change the framed bounds. It should also check that the border call happens before the inventorySlots call inside the TAIL inject.

No public name changes. The three existing handler names stay as they are, the injection targets stay as they are, and the arguments to NotebookTheme.inventory and inventorySlots are unchanged. The only difference anyone will see is one frame around the Curios panel instead of a frame around each of its pieces.

@@ -1,8 +1,10 @@
 /*
  * Paints the Curios screen as notebook paper in three steps of its m_7286_ pass. The main
- * background blit becomes NotebookTheme.inventory. The blit inside lambda$renderBg$5 becomes paper
- * with a border. After the original method finishes, NotebookTheme.inventorySlots draws the slots
- * over everything drawn before. Texture and UV arguments are discarded in every redirect.
+ * background blit becomes NotebookTheme.inventory. Every blit inside lambda$renderBg$5 becomes
+ * paper, and the rectangles of those blits are merged so that one border frames the whole panel
+ * instead of one border per piece. After the original method finishes, that border is drawn and
+ * NotebookTheme.inventorySlots draws the slots over everything drawn before. Texture and UV
+ * arguments are discarded in every redirect.
  */
 package com.ixrefen.compat.notebook.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.player.Inventory;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +30,21 @@
 public abstract class CuriosNotebookMixin
     extends EffectRenderingInventoryScreen<CuriosContainerV2> {
     /**
+     * Bounds of the Curios panel pieces painted during the current m_7286_ pass. They are reset at
+     * HEAD, grown by every blit redirected inside the lambda and consumed at TAIL.
+     */
+    @Unique
+    private boolean afterfall$panelSeen;
+    @Unique
+    private int afterfall$panelLeft;
+    @Unique
+    private int afterfall$panelTop;
+    @Unique
+    private int afterfall$panelRight;
+    @Unique
+    private int afterfall$panelBottom;
+
+    /**
      * The constructor exists only so the class can extend EffectRenderingInventoryScreen and read
      * inherited fields; Mixin never runs it.
      */
@@ -36,6 +54,21 @@
         Component title
     ) {
         super(menu, inventory, title);
+    }
+
+    /**
+     * Clears the panel bounds left from the previous pass, so a frame in which the panel is not
+     * drawn gets no border.
+     */
+    @Inject(method = "m_7286_", at = @At("HEAD"), require = 1)
+    private void afterfall$curiosReset(
+        GuiGraphics graphics,
+        float partialTick,
+        int mouseX,
+        int mouseY,
+        CallbackInfo callback
+    ) {
+        this.afterfall$panelSeen = false;
     }
 
     @Redirect(
@@ -72,7 +105,8 @@
 
     /**
      * Targets the lambda by the exact name written here; require = 1 makes loading fail if no
-     * matching blit is found inside it.
+     * matching blit is found inside it. The lambda may run several times in one pass, so each call
+     * paints its piece as paper and adds the piece to the panel bounds framed at TAIL.
      */
     @Redirect(
         method = "lambda$renderBg$5",
@@ -92,22 +126,30 @@
         int width,
         int height
     ) {
-        // Paper is drawn first and the border on top. The border uses -6905967, the same value
-        // used for disabled icons and the creative strip.
+        // Only paper is drawn per piece. The border is drawn once at TAIL around the union of all
+        // pieces, so adjoining pieces show no seams between them.
         NotebookTheme.paper(graphics, x, y, width, height);
-        NotebookTheme.border(
-            graphics,
-            x,
-            y,
-            width,
-            height,
-            -6905967
-        );
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!this.afterfall$panelSeen) {
+            this.afterfall$panelSeen = true;
+            this.afterfall$panelLeft = x;
+            this.afterfall$panelTop = y;
+            this.afterfall$panelRight = x + width;
+            this.afterfall$panelBottom = y + height;
+            return;
+        }
+        this.afterfall$panelLeft = Math.min(this.afterfall$panelLeft, x);
+        this.afterfall$panelTop = Math.min(this.afterfall$panelTop, y);
+        this.afterfall$panelRight = Math.max(this.afterfall$panelRight, x + width);
+        this.afterfall$panelBottom = Math.max(this.afterfall$panelBottom, y + height);
     }
 
     /**
-     * TAIL runs after the whole background, so the slots end up on top of both paper layers. It
-     * reads screen fields because this injection receives no blit rectangle.
+     * TAIL runs after the whole background, so the panel border and then the slots end up on top
+     * of both paper layers. It reads screen fields because this injection receives no blit
+     * rectangle.
      */
     @Inject(method = "m_7286_", at = @At("TAIL"), require = 1)
     private void afterfall$curiosSlots(
@@ -117,6 +159,19 @@
         int mouseY,
         CallbackInfo callback
     ) {
+        if (this.afterfall$panelSeen) {
+            // The border uses -6905967, the same value used for disabled icons and the creative
+            // strip.
+            NotebookTheme.border(
+                graphics,
+                this.afterfall$panelLeft,
+                this.afterfall$panelTop,
+                this.afterfall$panelRight - this.afterfall$panelLeft,
+                this.afterfall$panelBottom - this.afterfall$panelTop,
+                -6905967
+            );
+            this.afterfall$panelSeen = false;
+        }
         NotebookTheme.inventorySlots(
             graphics,
             this.f_97735_,
